On the reset-password screen, any difference between the new password and its confirmation gives the same "Passwords do not match." Someone whose entries differ only by a stray space at the start or end, or only in letter case, cannot tell what to fix. The message should name those two causes and, where possible, the field with the space. Other mismatches keep today's text, and mismatched entries still send no request.

saveNewPassword compares the two values exactly and, when they are unequal, writes one fixed text to error and returns. The comparison is right: "abc " and "abc" are different passwords, and trimming them silently would save something the user did not type. The weakness is in what the user learns. The fields probably mask their input, so a trailing space from a paste or a keyboard suggestion is hard to notice, and "Passwords do not match." gives no reason to look for one. The same goes for a shift key held in only one of the fields.

I keep the exact comparison as the only gate and change just the text chosen after it fails. Trimming both values before comparing would also make the complaint about spaces go away, but it would let unequal entries through to resetSubmit, and one of them would have to win. A separate mismatchMessage function takes the two strings and returns the text, so saveNewPassword still reads as check, report, return. I read both states into local values first, so the comparison and the message work on the same pair.

With "abc " as the password and "abc" as the confirmation, the present code writes "Passwords do not match." The new code finds that the trimmed values are equal and that the confirmation has nothing to trim, so it writes "Passwords do not match: the new password has a space at the start or end." With "Abc" against "abc", today's text is again the general one, while the new text says that upper and lower case differ. "abc" against "abd" gets "Passwords do not match." both before and after.

A separate case matters where both values carry outer spaces. For "abc " against " abc" neither field is clean, so blaming one would mislead; that pair gets a neutral text saying that the spaces at the start or end differ. "Abc " against "abc" differs in two ways at once, and neither specific text would be the whole truth, so it falls through to the general message. Kotlin's trim() removes every kind of whitespace, so a pasted tab or line break is also called a space, which I accept as close enough for a short message. Blank entries are probably stopped before this function runs, but the texts would still be true for them.

The screen builds this block with its states and invokes it, and neither the constructor nor the signature of saveNewPassword changes, so nothing has to follow there. Any UI test that expects the old text for a pair differing in spaces or case would need its expectation updated; whether one exists still has to be checked. Tests should pin down one pair for each of the five texts, the "Abc " against "abc" fallback, and that each of these mismatches leaves busy untouched and starts no request.

@@ -45,6 +45,25 @@
         }
     }
 
+    // Picks the error text for two passwords that are not equal. A stray outer space or a different
+    // letter case is hard to spot in a password field, so those two causes are named. A pair that
+    // differs in any other way, or in both ways at once, gets the general text.
+    private fun mismatchMessage(typed: String, repeated: String): String {
+        val sameInside = typed.trim() == repeated.trim()
+        return when {
+            sameInside && repeated == repeated.trim() ->
+                "Passwords do not match: the new password has a space at the start or end."
+            sameInside && typed == typed.trim() ->
+                "Passwords do not match: the confirmation has a space at the start or end."
+            // Both values have outer spaces, so neither field can be singled out.
+            sameInside ->
+                "Passwords do not match: the spaces at the start or end differ."
+            typed.equals(repeated, ignoreCase = true) ->
+                "Passwords do not match: upper and lower case differ."
+            else -> "Passwords do not match."
+        }
+    }
+
     // Checks that both passwords match before launching the reset call.
     private fun saveNewPassword(
         scope: CoroutineScope,
@@ -58,9 +77,12 @@
         done: MutableState<Boolean>,
     ) {
         // The two values are compared exactly, without trimming, so "abc " against "abc" counts as
-        // a mismatch and returns before any request is made.
-        if (readPassword(password) != readConfirm(confirm)) {
-            writeError(error, "Passwords do not match."); return
+        // a mismatch and returns before any request is made. Only the error text looks at how the
+        // values differ.
+        val typed = readPassword(password)
+        val repeated = readConfirm(confirm)
+        if (typed != repeated) {
+            writeError(error, mismatchMessage(typed, repeated)); return
         }
         // Busy is set and any old error cleared before the launch, so the button shows its busy
         // state from the moment of the tap.
